A question whose content has to be downloaded can finish loading after the exercise has already moved on. This happens when the user skips, retries or gets a new question list while the download is still running. The late result is then rendered under the id of whatever question the cursor points at by then. Its failure is also reported as a render error, though nothing on screen failed. A load that has been replaced, or that was started before the activity ended, should have no visible effect. Only the latest load should render, with its own question id.

Questions reach the page in two ways. Inline content goes straight to compileExerciseScript. Content with isCttInR is fetched by loadWithDownLoadContent, and the OkHttp callback calls compileExerciseScript later on a background thread. compileExerciseScript does not know which question it is building. It reads mExerciseCompleteCount when the script is built and takes the id from mQuestionInfoList.get(mExerciseCompleteCount). The comment above it says this on purpose: the cursor is checked again because downloads finish later. That check only catches the cursor running past the end of the list. It does not catch the cursor pointing at a different question than the one whose content just arrived.

Here is a concrete case. The count is 1, question 1 has isCttInR set, and its download is running. The user retries, so exerciseTryAgain sets the count to 0 and loadExercise renders question 0 from inline content. Then question 1's download completes. compileExerciseScript reads count 0 and builds a SET_CONTENT whose question id is question 0's and whose data is question 1's content. The page replaces the retried first question with the wrong content.

loadExerciseWhenWrong has the same problem. With question 1 downloading, a skip moves the count to 2 and starts question 2's download. Whichever finishes last wins, and both carry question 2's id. If question 1's response arrives second, question 1's content is shown under question 2's id. loadExerciseData is worse. It swaps in a new list and reloads the page, while an old download may still finish and index the new list with the old cursor.

Failures leak the same way. onFailure and a failed read both call notifyRenderError unconditionally. Some activities treat onRenderError as a real rendering problem, so a download that nobody is waiting for any more can trigger their error handling.

The fix I want is for every load to carry two things from the moment it starts. One is the index it was started for. The other is a generation number that says whether it is still the latest load. I keep a counter, mContentLoadGeneration, guarded by a small lock object, because the UI thread, the bridge thread and OkHttp threads all touch it. Starting a load increments the counter and keeps the new value. Every later step of that load compares its value with the counter and quietly drops out if they differ. The question id is then taken from the carried index, not from the cursor at build time. A result that survives the check therefore always pairs its content with its own question.

I considered just comparing the carried index with the current cursor, but that breaks in exactly the cases that matter. After a retry, the cursor can be back at the same index with a different list. After loadExerciseData, index 1 of the new list is a different question than index 1 of the old one. A monotonic generation has neither problem. I also considered storing the OkHttp Call and cancelling it. Cancelling still delivers onFailure with an IOException, so the callback would need a staleness check anyway, and the generation alone is enough. It also covers inline content and the page-reload case, where there is no call to cancel.

To keep one place where loads start, loadExercise and loadExerciseWhenWrong both go through a single loadQuestion(int index). Until now the two methods duplicated the same isCttInR branching, and each of them had its own end-of-list return. loadQuestion increments the generation before it checks the range. That ordering is deliberate. When loadExerciseWhenWrong moves the count from 2 to 3 on a list of 3, nothing new loads, and any download still running for question 2 is made stale too. Under the old code that case happened to be caught by compileExerciseScript's count check. Since compileExerciseScript now trusts the carried index instead, the early bump is what keeps that case covered.

loadExerciseData abandons the current load as well, right after the list is replaced and before initJS reloads the page. That way no old index is read against the new list, and no script from the old exercise is posted into the page being reloaded. The READY that follows calls loadExercise, which starts a fresh generation on its own. onActivityDestroy, which until now only logs, abandons the load too. A download finishing after the activity ends then neither posts a script nor calls the listener. Its comment changes from "releases nothing" to say what it now does.

In the download callback, the staleness check comes first in both onFailure and onResponse. A stale response is closed before returning so the connection is released. There is one more check in the read-error branch, because a newer load can start while the body is still being read. A non-success status is covered by the check at the top of onResponse. compileExerciseScript checks the generation once more before building anything. That covers a load that became stale between the response being read and the script being built, and it is the same check for the inline path.

A right answer reported through SHOW_MODAL still only increments the cursor and does not start or abandon a load. By then the question has already rendered, and the next load is started by the activity calling loadExercise. That call bumps the generation itself, so nothing extra is probably needed there.

With the new code, the retry example runs like this. Question 1's download carries generation 1 and index 1. exerciseTryAgain leads to loadQuestion(0), which sets the generation to 2 and renders question 0. When question 1's response arrives, 1 differs from 2, so it is closed and dropped, and the page keeps question 0 with question 0's id. In the skip example, question 1's download holds generation 1 and question 2's holds generation 2. Question 1's result is dropped whenever it arrives, and question 2's renders with question 2's id. If question 1's download had failed, the listener would not hear about it.

Some things callers can observe stay as they are. Public method names and signatures are unchanged, and loadExercise still loads nothing for a null list or a finished cursor. loadExerciseWhenWrong still increments the count before loading, and a current load that fails still reports onRenderError. The SET_CONTENT message keeps its shape. The only caller-visible difference is that a superseded or abandoned load produces no script and no onRenderError. I update the mExerciseCompleteCount comment accordingly: compileExerciseScript no longer consults the cursor, and the end-of-list behaviour now belongs to the two loading methods.

A test should pin down a few things. A download completing after exerciseTryAgain or loadExerciseWhenWrong posts nothing. A failing stale download does not call onRenderError, while a failing current one still does. loadExerciseData makes an in-flight load stale before the page reloads. Skipping past the last question makes the previous question's download stale. For a current load, the SET_CONTENT id matches the question whose content is sent.

@@ -87,12 +87,24 @@
     /**
      * Zero-based index of the current question in mQuestionInfoList. It rises on a right answer
      * reported through SHOW_MODAL and in loadExerciseWhenWrong, and only exerciseTryAgain resets
-     * it. Once it reaches the list size, loadExercise and compileExerciseScript do nothing.
+     * it. Once it reaches the list size, loadExercise and loadExerciseWhenWrong load nothing. It
+     * is read only when a load starts; the load then keeps its own index.
      */
     private int mExerciseCompleteCount;
     private List<QuestionInfo> mQuestionInfoList = new ArrayList<>();
 
     private OnExerciseStatusChangeListener mExerciseStatusChangeListener;
+
+    /**
+     * Guards mContentLoadGeneration, which the UI, bridge and OkHttp threads all read.
+     */
+    private final Object mContentLoadLock = new Object();
+
+    /**
+     * Rises every time a question load starts or is abandoned. A download or script carrying an
+     * older value belongs to a superseded load and is dropped instead of being rendered.
+     */
+    private int mContentLoadGeneration;
 
     /**
      * Handwriting classifier. It stays null if its constructor throws, and recognition then
@@ -133,11 +145,14 @@
     }
 
     /**
-     * Called by the lifecycle when the activity is destroyed; it only logs and releases nothing.
+     * Called by the lifecycle when the activity is destroyed. It abandons the question load in
+     * progress, so a download that finishes afterwards neither posts a script nor reports a render
+     * error; nothing else is released.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onActivityDestroy() {
         LogHelper.e("ExerciseWebView", "onActivityDestroy");
+        abandonContentLoad();
     }
 
     private void releaseStaticResource() {
@@ -163,6 +178,9 @@
             mQuestionInfoList.clear();
         }
         mQuestionInfoList = questionInfoList;
+        // A load started for the old list is abandoned, so its index is never read against the new
+        // list and its script never reaches the page being reloaded.
+        abandonContentLoad();
         // initJS loads the page; questions are rendered only after the page posts READY.
         initJS();
     }
@@ -228,49 +246,68 @@
      * 载入练习
      */
     public void loadExercise() {
-        // Does nothing when there are no questions or all are done, e.g. count 3 with a list of 3.
-        if (mQuestionInfoList == null || mExerciseCompleteCount >= mQuestionInfoList.size()) {
+        // Loads nothing when there are no questions or all are done, e.g. count 3 with a list of
+        // 3; a load still in progress is abandoned either way.
+        loadQuestion(mExerciseCompleteCount);
+    }
+
+    /**
+     * Loads the question at index for every caller. The previous load is abandoned first, even
+     * when index is out of range and nothing new starts, so a late download can never render a
+     * question the cursor has left. The index and generation travel with the load.
+     */
+    private void loadQuestion(int index) {
+        int generation = abandonContentLoad();
+        if (mQuestionInfoList == null || index < 0 || index >= mQuestionInfoList.size()) {
             return;
         }
-        QuestionInfo questionInfo = mQuestionInfoList.get(mExerciseCompleteCount);
+        QuestionInfo questionInfo = mQuestionInfoList.get(index);
         // When isCttInR is true, the content is fetched by getCttRId; otherwise getCtt holds the
         // content text itself.
         if (questionInfo.isCttInR()) {
             LogHelper.e(TAG, "需要下载模板id::" + questionInfo.getCttRId());
-            loadWithDownLoadContent(questionInfo.getCttRId());
+            loadWithDownLoadContent(questionInfo.getCttRId(), index, generation);
         } else {
             LogHelper.e(TAG, "使用数据中的content::" + questionInfo.getCtt());
-            compileExerciseScript(questionInfo.getCtt());
+            compileExerciseScript(questionInfo.getCtt(), index, generation);
+        }
+    }
+
+    /**
+     * Makes every load started so far stale and returns the generation for the next one.
+     */
+    private int abandonContentLoad() {
+        synchronized (mContentLoadLock) {
+            mContentLoadGeneration++;
+            return mContentLoadGeneration;
+        }
+    }
+
+    private boolean isContentLoadCurrent(int generation) {
+        synchronized (mContentLoadLock) {
+            return generation == mContentLoadGeneration;
         }
     }
 
     /**
      * Skips the current question: the count rises first, then the next question loads the same way
-     * as in loadExercise. With a list of 3 and count 2, the count becomes 3 and nothing loads. No
-     * listener is told of the new count here.
+     * as in loadExercise. With a list of 3 and count 2, the count becomes 3, nothing loads and any
+     * load still in progress is abandoned. No listener is told of the new count here.
      */
     public void loadExerciseWhenWrong() {
         if (mQuestionInfoList != null && mQuestionInfoList.size() > 0) {
             mExerciseCompleteCount++;
-            if (mExerciseCompleteCount >= mQuestionInfoList.size()) {
-                return;
-            }
-            QuestionInfo questionInfo = mQuestionInfoList.get(mExerciseCompleteCount);
-            if (questionInfo.isCttInR()) {
-                LogHelper.e(TAG, "需要下载模板id::" + questionInfo.getCttRId());
-                loadWithDownLoadContent(questionInfo.getCttRId());
-            } else {
-                LogHelper.e(TAG, "使用数据中的content::" + questionInfo.getCtt());
-                compileExerciseScript(questionInfo.getCtt());
-            }
-        }
-    }
-
-    /**
-     * Fetches question content by id on OkHttp's background thread. A failed call, a non-success
-     * status or a read error goes to notifyRenderError instead of rendering.
-     */
-    private void loadWithDownLoadContent(String cttRId) {
+            loadQuestion(mExerciseCompleteCount);
+        }
+    }
+
+    /**
+     * Fetches question content by id on OkHttp's background thread for the question at index. A
+     * failed call, a non-success status or a read error goes to notifyRenderError instead of
+     * rendering. A load already superseded when the call fails or its response arrives, or
+     * superseded while its body is read, is dropped without telling the listener.
+     */
+    private void loadWithDownLoadContent(String cttRId, final int index, final int generation) {
         Request request = new Request.Builder()
                 .url(NetWorkHelper.URL_FILE_DOWNLOAD + cttRId)
                 .build();
@@ -279,11 +316,20 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (!isContentLoadCurrent(generation)) {
+                            LogHelper.e(TAG, "stale content download failed, ignored::" + index);
+                            return;
+                        }
                         notifyRenderError();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        if (!isContentLoadCurrent(generation)) {
+                            LogHelper.e(TAG, "stale content download dropped::" + index);
+                            response.close();
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             StringBuilder builder = new StringBuilder();
                             String line;
@@ -295,16 +341,18 @@
                                     builder.append(line);
                                 }
                             } catch (IOException e) {
-                                notifyRenderError();
+                                if (isContentLoadCurrent(generation)) {
+                                    notifyRenderError();
+                                }
                                 return;
                             } finally {
                                 // The response is closed in finally whether reading worked or not,
                                 // before the script is built.
                                 response.close();
                             }
-                            // Runs on the OkHttp thread; compileExerciseScript only builds the
-                            // script and posts it to the UI thread.
-                            compileExerciseScript(builder.toString());
+                            // Runs on the OkHttp thread; compileExerciseScript checks the
+                            // generation again, builds the script and posts it to the UI thread.
+                            compileExerciseScript(builder.toString(), index, generation);
                         } else {
                             response.close();
                             notifyRenderError();
@@ -317,14 +365,15 @@
     /**
      * 拼接js脚本，并且进行加载
      */
-    private void compileExerciseScript(String content) {
-        // The cursor is checked again because downloads finish later; the id comes from the
-        // question at the current count when the script is built.
-        if (mQuestionInfoList != null && mExerciseCompleteCount < mQuestionInfoList.size()) {
+    private void compileExerciseScript(String content, int index, int generation) {
+        // The generation is checked again because downloads finish later, and the id comes from
+        // the question the load was started for rather than from the cursor now.
+        if (isContentLoadCurrent(generation) && mQuestionInfoList != null
+                && index < mQuestionInfoList.size()) {
             try {
 
                 JSONObject questionJson = new JSONObject();
-                questionJson.put("id", mQuestionInfoList.get(mExerciseCompleteCount).getQid());
+                questionJson.put("id", mQuestionInfoList.get(index).getQid());
                 // Parses the content as any JSON value. Invalid content throws JSONException,
                 // which is caught below, so nothing is posted and no listener is told.
                 Object questionData = new JSONTokener(content).nextValue();
